The evidence camera always asks for both camera and microphone access, even when the user only wants to take a photo. Asking for the microphone there is unnecessary and makes people less likely to trust the prompt. Worse, if the user refuses, nothing reacts. The screen simply stays on a camera that never opens, with no explanation.

Photo mode should ask only for the camera, and video mode for the camera and the microphone. If any required permission is refused, the user should see a short message saying why it is needed, and the screen should close rather than hang.

Today `onCreate` builds one fixed array holding `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. It checks each entry and, at the first missing one, requests the whole array with request code `1`. The comment says the camera opens in `onResume`, which follows the answer. That covers the happy path only. The activity has no `onRequestPermissionsResult`, so a refusal is simply ignored.

The fragment probably resumes, tries to bind a camera it has no right to use, and leaves the user on an empty preview with no way forward except the back button. The activity is opened for both `MODE_PHOTO` and `MODE_VIDEO` from the home screen, so every photo capture also prompts for the microphone. Nothing in photo mode records sound.

The mode is already known from the intent through `isVideo()`. The simplest fix is to derive the permission list from it. I'll add a small private `requiredPermissions()` that returns camera only for photos, and camera plus microphone for video. `onCreate` keeps its existing check-then-request loop and just iterates over that result. I'm keeping the loop rather than requesting unconditionally. It already avoids a dialog when everything is granted, and it passes the whole set, so the system only prompts for what is missing.

For the refusal, I'll override `onRequestPermissionsResult`. It ignores any code other than the one this activity uses. The bare `1` becomes a private `REQUEST_PERMISSIONS` constant so the request and the answer can't drift apart. The constant is private, so no caller depends on it. Any `PERMISSION_DENIED` entry in `grantResults` leads to a `Toast` and then `finish()`.

I considered opening the app settings or explaining the reason before asking again. That is heavier, and it needs strings and flows this screen doesn't have. Closing with a message matches how `confirm` already ends the activity with `finish()`. The message text depends on the mode:
- "Camera access is needed to take a photo." for photos
- "Camera and microphone access are needed to record a video." for video

I'll write them as literals, in the same way the file already hard-codes the upload types "3" and "4".

One edge case matters. An empty `grantResults` means the request was interrupted, not refused. Finishing then would be wrong. The loop over an empty array simply does nothing, and the next `onCreate` asks again because the check runs on every creation, not only when `savedInstanceState` is null.

Also in video mode, granting the camera but refusing the microphone counts as a refusal and closes the screen. The clip would otherwise be recorded without sound, which is poor evidence. The comment in `onCreate` stays accurate for the granted case, but I'll extend it to say that a refusal closes the screen.

Two examples:
- Photo mode, nothing granted yet, user taps Deny on the camera prompt. Today the dialog asks for two permissions, and after Deny the activity stays open on a dead preview. With the change, the dialog asks only for the camera. `grantResults` is `[PERMISSION_DENIED]`, so the photo message appears and the activity finishes.
- Video mode, camera already granted, microphone refused. Today the screen stays open. Afterwards `grantResults` for the two-entry array holds a denial at index 1, so the video message shows and the activity closes.

The change needs two imports, `android.widget.Toast` and `androidx.annotation.NonNull`; the latter is for the override's parameters to match the framework signature. Callers keep calling `getIntent(context, mode)`, `show`, `confirm` and `cancel` exactly as before.

A test should start the activity in photo mode and assert that only `CAMERA` was requested. In video mode it should assert that both permissions were requested. Then it should feed a denied result for code `REQUEST_PERMISSIONS`'s value and assert the activity is finishing, and feed an empty result and assert it is not.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,7 @@
 public class CameraActivity extends AppCompatActivity {
     public static final int MODE_PHOTO = 0;
     public static final int MODE_VIDEO = 1;
+    private static final int REQUEST_PERMISSIONS = 1;
 
     public static Intent getIntent(Context context, int mode) {
         return new Intent(context, CameraActivity.class).putExtra("mode", mode);
@@ -32,11 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityCameraxBinding.inflate(getLayoutInflater()).getRoot());
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        String[] permissions = requiredPermissions();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // The camera opens in onResume, which follows the answer.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // The camera opens in onResume, which follows the answer; a refusal closes the screen.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                 break;
             }
         }
@@ -48,6 +51,31 @@
 
     private boolean isVideo() {
         return getIntent().getIntExtra("mode", MODE_PHOTO) == MODE_VIDEO;
+    }
+
+    /** The microphone is only needed to record the sound of a clip. */
+    private String[] requiredPermissions() {
+        return isVideo()
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.CAMERA};
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; onCreate asks again.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, isVideo()
+                        ? "Camera and microphone access are needed to record a video."
+                        : "Camera access is needed to take a photo.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        }
     }
 
     /** Shows what was taken over the camera. */
